AttributeCollection lets callers put attributes, read one back by key and save them, but nothing else. There is no way to ask whether an attribute was ever set, to list what has been collected, to count it, or to merge one collection into another. The only hint today is get. It returns an empty string while the collection is empty, and after that it defers to the underlying store, so an unset key and a key set to an empty value look the same. Callers that build a collection, inspect it and then save it need these answers. The saved file must stay exactly as it is.

Right now the class is a thin layer over a PDS. The protected field values stays null until the first put. put creates the PDS if needed and calls values.put(key,value). get returns "" while values is null and otherwise returns values.getString(key). save writes values through ConfigurationItem.save under fileName plus FILE_SUFFIX, and writes nothing if nothing was ever put. Everything the class knows about its contents lives inside the PDS, and the class uses nothing from that PDS except put and getString.

That is why the collection cannot answer basic questions about itself. Suppose a caller puts "vendor" = "acme". get("vendor") gives "acme". get("model") is answered by PDS.getString, and the comment in get notes that this differs from the empty-collection case. Whatever that call returns, the caller has no reliable way to tell "never set" from "set to an empty string". There is also no way to walk the attributes, count them or copy them into another collection. A caller that wants to check what it is about to save, or combine attributes from two sources, has to track the keys itself, separately from the collection.

I don't want to rely on PDS for any of this. The only PDS calls this class makes are the constructor, put and getString, and I would be guessing at any other method. So I will have the collection remember its own keys. A private LinkedHashSet<String> named keys gets the key on every put. It preserves first-insertion order, and a set means a repeated put of the same key counts once. That matches the class doc, which says a single key does not support multiple values. The PDS keeps holding the values, and get and save do not change, so the file save writes has the same format and content as before.

I considered a bigger rewrite: keep a map of key to value and only build the PDS inside save. That would also fix the duplicate-put caveat. But values is protected, and subclasses may well read it or expect it to fill up as put is called. Changing when it is populated is a wider behaviour change than this task asks for. The parallel key set leaves values alone.

On that base the new public surface is contains(key), keySet(), size() and putAll(other). keySet returns Collections.unmodifiableSet(keys), so callers can iterate in insertion order but cannot modify the set and push it out of step with the PDS. putAll iterates other.keys and calls this.put(key, other.get(key)), so every copied value goes through the normal put path and is recorded in both places. If other is this, putAll returns at once. Otherwise it would put every key into the PDS a second time. Whether a repeated PDS.put replaces or appends is not something this class controls, and the class doc already warns that put does no checking. A self-merge should not trigger that.

Edge cases: none of the new methods throw, except that putAll declares NimException because put and get do. On a fresh collection, contains gives false for any key, size gives 0 and keySet is empty, even though values is still null. That fits the existing idea that null means empty. One caveat remains. A subclass that writes into values directly, bypassing put, will not have those keys recorded. That is probably rare, since put is the only documented way in, but it is worth keeping in mind. The new import lines for Collections, LinkedHashSet and Set are needed. The class Javadoc gets a sentence saying the collection remembers which keys were put and in what order. The existing sentence that put does no checking stays true.

Examples with the new lines. After put("vendor","acme"): contains("vendor") is true, contains("model") is false, size() is 1, and keySet() iterates just "vendor". A second put("vendor","other") leaves size() at 1 and keySet() unchanged. The PDS receives the second put exactly as it does today, so get keeps giving whatever PDS.getString gives. If collection B holds "vendor" = "acme" and A is empty, A.putAll(B) leaves A with contains("vendor") true and A.get("vendor") equal to "acme". Before this work, none of these questions could be asked at all.

Callers that build a collection, put "vendor" = "acme" and call save with an MD5 string keep working unchanged. put still stores into the PDS, and save still writes the same .attr file from it.

A test should pin down that contains and size reflect puts, including a repeated key. It should check that keySet keeps first-insertion order and rejects modification with UnsupportedOperationException. It should check that putAll copies values readable through get, and that a.putAll(a) leaves size unchanged. Finally, it should check that a fresh collection reports size 0 and contains false without any exception.

@@ -4,6 +4,9 @@
 import com.brivedex.nimbus.PDS;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * AttributeCollection represents a collection of attributes that
@@ -11,6 +14,8 @@
  * No checking is done to see if the values are already there or 
  * not with the put(,) method. A single key will not support
  * multiple values. Provides file-saving capabilities. 
+ * The collection remembers which keys have been put, in the order 
+ * they were first put, so callers can check, list and merge them.
  */
 public class AttributeCollection {
         
@@ -19,6 +24,11 @@
      */
     protected PDS values;
     public static final String FILE_SUFFIX = ".attr";
+
+    /**
+     * Every key passed to put, in first-insertion order. Values stay in the PDS.
+     */
+    private final Set<String> keys = new LinkedHashSet<String>();
         
     /**
      * Adds a key-value attribute pair to the collection. 
@@ -33,6 +43,7 @@
             values = new PDS();
         }
         values.put(key,value);
+        keys.add(key);
     }
 
     /**
@@ -51,6 +62,44 @@
             ret = values.getString(key);
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a value has been put for the given key.
+     * @param key the attribute's key
+     * @return true if put has been called with this key
+     */
+    public boolean contains(String key) {
+        return keys.contains(key);
+    }
+
+    /**
+     * Gets the keys that have been put, in the order they were first put.
+     * @return a read-only view of the stored keys
+     */
+    public Set<String> keySet() {
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * @return the number of distinct keys that have been put
+     */
+    public int size() {
+        return keys.size();
+    }
+
+    /**
+     * Copies every attribute of another collection into this one.
+     * @param other the collection to copy from
+     * @throws NimException
+     */
+    public void putAll(AttributeCollection other) throws NimException {
+        if(other == this) {
+            return;
+        }
+        for(String key : other.keys) {
+            put(key, other.get(key));
+        }
     }
 
 
